The saved calendar date cannot be trusted once it has been read back. Year, month and day are written in three separate saves, so an app that stops between them keeps a mixed date: a new year next to an old or missing month. When the month was never saved it reads as 30, which is not a month at all. The other parts read -1, so callers cannot test month the same way. A whole date should save in one step, a missing month should read -1 like the others, and callers should be able to tell whether a complete date is stored.

The calendar date lives in three int keys: "takvim_year", "takvim_ay" and "takvim_gun". Each has its own setter, and each setter calls editor.putInt and then editor.commit on its own. A screen that picks a date therefore writes it as three separate, independent saves. Each getter reads one key with a fallback. Year and day fall back to -1. Month falls back to 30, and a comment above getTakvimMonth records that difference.

There are two defects, and they feed each other. The first is the month fallback. No month numbering has a month 30, whether it counts from zero or from one. So code that asks "is a month stored?" by comparing with -1 gets the wrong answer, and code that skips that check feeds 30 into a date. The second defect is the lack of any atomic write for the date. The visibilities already have one: setVisibilities puts five ints and commits them once. The date has nothing similar. If the process dies, or another component reads the file between the year save and the month save, the stored state is a blend of two dates.

Here is a concrete case. On a fresh file, a caller runs setTakvimYear(2024), and the app is killed before setTakvimMonth runs. On the next start, getTakvimYear returns 2024, getTakvimMonth returns 30 and getTakvimDay returns -1. Nothing in the class tells the caller this is half a date. The one value that looks present but is invented is the month, and it is exactly the one a -1 check would miss.

I want to keep every existing setter. Other code probably calls setTakvimYear, setTakvimMonth and setTakvimDay one after the other, and removing or renaming them would break that. The fix therefore adds a setTakvimDate(int year, int month, int day) that puts all three keys on the shared editor and calls commit once. That mirrors how setVisibilities works next to its single setters, so the pattern is already at home in this class. Callers that set a whole date can switch to it. Callers that really change one part keep the single setters.

I considered an alternative: making every getter return -1 whenever any of the three parts is missing. That would hide a partial date automatically. But it also changes results for code that stores only a year on purpose, and no visible reason says such code does not exist. Instead, I add a hasTakvimDate() that returns true only when shp.contains is true for all three keys. That gives callers a direct question to ask without silently changing what the individual getters return for keys that are present.

The month fallback itself must change from 30 to -1. This is a visible difference, but it is the bug being fixed: a missing "takvim_ay" should look missing. I rewrite the comment above getTakvimMonth, since it would otherwise describe behaviour that no longer holds. It now says all three calendar getters share the same "not stored" value. Stored months are unaffected: if "takvim_ay" holds 4, getInt returns 4 both before and after the change.

To keep the combined setter, the single setters, the getters and hasTakvimDate on the same strings, I pull the three key names into private constants next to SUB_LIST_KEY. I also add a private constant for the -1 fallback and use it in all three date getters. The stored key strings stay exactly "takvim_year", "takvim_ay" and "takvim_gun", so dates saved by earlier builds still read back unchanged. This touches no stored format. I do not change the visibility, name or yoklama-type keys, because they play no part in this problem.

The class comment at the top says the file holds "a calendar year, month and day" and that each setter commits at once. Both stay true. I extend it with one sentence: the date can be written as one unit, and each part reads -1 when absent. That way the header does not suggest the month still has a special fallback.

Now the example under the new code. A caller that picks 17 May 2024 runs setTakvimDate(2024, 5, 17). Afterwards the file holds all three keys from one write, so the three getters return 2024, 5 and 17, and hasTakvimDate returns true. There is no moment in which only the year is new. On a fresh file, getTakvimMonth returns -1 instead of 30, and hasTakvimDate returns false. In the crash case above, the year reads 2024, the month -1 and the day -1, and hasTakvimDate is false. The half date is now detectable both ways.

There are some edge cases. After clearData, every key is gone, including the three date keys, so hasTakvimDate is false and all three getters return -1. Before the change, that same sequence gave a month of 30. hasTakvimDate checks presence, not value, so a date stored with a month of 0 still counts as present. That is correct when months are zero-based, and the class takes no position on the numbering. setTakvimDate takes primitive ints, unlike setVisibilities, which takes Integer. There is therefore no unboxing step and no null path to worry about there. It follows the int signatures of the single date setters it sits beside.

setTakvimDate uses the static editor in the same way the other setters do, so it inherits the same precondition: getInstance must have run and filled shp and editor. I add no guard for that. The class comment already states the requirement, and every other method depends on it in the same way.

One subtlety of the shared editor is worth checking in my head. The combined setter relies on one editor carrying three pending puts into a single commit. SharedPreferences applies all pending changes of an editor together on commit, and setVisibilities already depends on that behaviour. Afterwards the editor's pending set is empty again, so a later single setter writes only its own key.

A test should pin down four things. On an empty file, getTakvimMonth must return -1 and hasTakvimDate must return false. After setTakvimDate(2024, 5, 17), the getters must return those three values and hasTakvimDate must return true. After only setTakvimYear(2024), hasTakvimDate must stay false and the month must read -1. After clearData following a full date, everything must be back to -1 and false. A fifth check should confirm that a value written through the old setTakvimMonth is still read by getTakvimMonth, which proves the key strings did not move.

Callers should be reviewed after this lands. Any code that compared getTakvimMonth with 30 to detect "unset" would now need -1 or hasTakvimDate. That comparison is unlikely, but it still has to be checked. Code that writes a full date through three single setters should probably move to setTakvimDate.

@@ -3,8 +3,9 @@
  * calendar year, month and day, a calendar type, five integer visibility values, and some keys
  * that are only read here. getInstance must run first, because it fills the static shp and editor
  * that every accessor uses. Each setter commits at once, so the value is written before it
- * returns. ShpProfile opens the same file name, so clearData here also wipes the keys that class
- * stores.
+ * returns. The calendar date can be written as one unit with setTakvimDate, and each of its three
+ * parts reads -1 when it is not stored. ShpProfile opens the same file name, so clearData here
+ * also wipes the keys that class stores.
  */
 package com.cyleto.sultanmurat2.util;
 
@@ -17,6 +18,17 @@
     private static final String SHP_KEY_NAME = Constants.APP_KEY;
 
     private static final String SUB_LIST_KEY = "sub_list";
+
+    private static final String TAKVIM_YEAR_KEY = "takvim_year";
+
+    private static final String TAKVIM_MONTH_KEY = "takvim_ay";
+
+    private static final String TAKVIM_DAY_KEY = "takvim_gun";
+
+    /**
+     * Returned by the calendar date getters when their part is not stored.
+     */
+    private static final int NO_TAKVIM_VALUE = -1;
 
 
     static SharedPreferences shp;
@@ -72,33 +84,54 @@
 
 
 
+    /**
+     * Writes year, month and day to their keys and commits them in one write, so a reader never
+     * sees the new year next to an old or missing month or day. Use this when a whole date is
+     * chosen; each single setter below changes just one part.
+     */
+    public void setTakvimDate(int year,int month,int day) {
+        editor.putInt(TAKVIM_YEAR_KEY,year);
+        editor.putInt(TAKVIM_MONTH_KEY,month);
+        editor.putInt(TAKVIM_DAY_KEY,day);
+        editor.commit();
+    }
+
+    /**
+     * True only when year, month and day are all stored. A date written through the single
+     * setters can be partial, for example when only the year was saved.
+     */
+    public boolean hasTakvimDate() {
+        return shp.contains(TAKVIM_YEAR_KEY)
+                && shp.contains(TAKVIM_MONTH_KEY)
+                && shp.contains(TAKVIM_DAY_KEY);
+    }
+
     public void setTakvimYear(int year) {
-        editor.putInt("takvim_year",year);
+        editor.putInt(TAKVIM_YEAR_KEY,year);
         editor.commit();
     }
 
     public int getTakvimYear() {
-        return shp.getInt("takvim_year",-1);
+        return shp.getInt(TAKVIM_YEAR_KEY,NO_TAKVIM_VALUE);
     }
 
     public void setTakvimMonth(int monthh) {
-        editor.putInt("takvim_ay",monthh);
+        editor.putInt(TAKVIM_MONTH_KEY,monthh);
         editor.commit();
     }
 
     public int getTakvimMonth() {
-        // Unlike the other calendar getters, which default to -1, this one returns 30 when
-        // "takvim_ay" is missing.
-        return shp.getInt("takvim_ay",30);
+        // Like the year and day getters, this returns -1 when "takvim_ay" is missing.
+        return shp.getInt(TAKVIM_MONTH_KEY,NO_TAKVIM_VALUE);
     }
 
     public void setTakvimDay(int day) {
-        editor.putInt("takvim_gun",day);
+        editor.putInt(TAKVIM_DAY_KEY,day);
         editor.commit();
     }
 
     public int getTakvimDay() {
-        return shp.getInt("takvim_gun",-1);
+        return shp.getInt(TAKVIM_DAY_KEY,NO_TAKVIM_VALUE);
     }
 
 
